Our image upload path runs photos through compressImage with a 600 KB limit before saving them, but that limit isn't always met. compressImage only lowers JPEG quality and never changes the pixel size. For a large camera photo, even the lowest quality it tries can still be over the limit. It then hands back that oversized, badly degraded image at full resolution. compressImage should also reduce the width and height when quality alone can't meet maxSize, so the result actually fits and still looks acceptable. Images that already fit must come out exactly as they do today.

compressImage first encodes bmp as JPEG at quality 100 into baos. It picks a starting quality and step from that size, then loops. Each pass re-encodes at a lower quality until the bytes fit maxSize or options drops to 1 or below. After the loop it recycles bmp and decodes whatever baos holds. Nothing ever touches the dimensions. The comment above the loop admits that the last encode is kept even if it is still larger. The 3 MB example there tries qualities 10, 7, 4, 3 and 2 and then stops. So for a photo whose quality-2 encode is still above 600 * 1024 bytes, the caller gets a full-resolution bitmap encoded at quality 2, and it is still over the limit.

The root cause is that JPEG quality has a floor. Below a certain point the byte count hardly falls, because the coarse DC data of every block scales with the pixel count, not with the quality. A 4000 by 3000 photo simply carries too many blocks. The only lever left is fewer pixels.

Several callers chain saveImage(compressImage(createBitmap(...), 600 * 1024)), so this matters for real uploads. They pass 600 * 1024 and expect something near that. Today they get an image that misses the target and looks ruined. After the change they should get a smaller but reasonably clean image that fits. This is the one behaviour difference the task asks for, and it only touches inputs where the quality loop already fails.

My plan is to leave the quality loop exactly as it is, so every image it can handle yields the same bytes and the same decoded bitmap as today. Only when baos.size() is still above maxSize after the loop does a new private step, shrinkToFit, run. It produces scaled copies of bmp with Bitmap.createScaledBitmap and encodes each at a fixed moderate quality. It repeats until one fits, an edge would fall below a minimum, or a pass limit is reached. I will add three constants next to JPEG_FILE_SUFFIX: SCALED_QUALITY at 80, MIN_SCALED_EDGE at 100 and MAX_SCALE_PASSES at 8.

I considered other approaches. One is to shrink at the quality the loop ended on, but that is often 2, and a small image at quality 2 is still ugly. Another is to fold scaling into the quality loop itself. That would change results for images the loop already handles, which I want to avoid. A third is to use a downsampling decode like BitmapFactory options, but compressImage receives an already decoded Bitmap, not a path, so there is nothing to resample from. Scaling the bitmap we have, at a fixed decent quality, keeps the change local and leaves the quality-only path untouched.

For the scale factor I rely on JPEG size growing roughly with the pixel count. Each edge is therefore multiplied by the square root of maxSize over the last measured length, capped at 0.9 so every pass really shrinks. The first pass has no measurement at SCALED_QUALITY yet. I will record the quality-100 length as fullLength right after the first compress and use that. Since the quality-80 size is smaller than the quality-100 size, the first guess is conservative and tends to undershoot slightly. Later passes use the size of the previous attempt. Dimensions are always computed from the original source with the running width and height, so rounding errors do not pile up through chains of rescaled copies.

Here is a worked case. Suppose a 4000 by 3000 bitmap encodes to 3 MB at quality 100, and maxSize is 600 * 1024. The quality loop tries 10, 7, 4, 3 and 2. Assume the quality-2 encode is still above 614400 bytes. Today that quality-2 encode is decoded and returned at 4000 by 3000. With the new step, 614400 / 3145728 is about 0.195, whose square root is about 0.442. The first copy is therefore about 1768 by 1326, encoded at quality 80. If that fits, it replaces the baos content, and the decoded result is that smaller image. If not, the next pass scales again from its own measured length.

Now a photo that already fits. Its quality-100 encode is 400 KB against the same maxSize. None of the size branches apply, options stays 90, and the while condition is false from the start. baos.size() is not above maxSize, so shrinkToFit never runs, and the result is byte for byte what it is today. Images between 614400 bytes and the floor also behave as today, because the loop brings them under the limit before the new step is consulted.

There is a subtle edge. A scaled copy at quality 80 might encode larger than the quality-2 encode of the full image. That happens on the first pass if the estimate is loose. So an attempt only replaces baos when it is strictly smaller than what baos holds. The result can therefore never be larger in bytes than today's. The loop still uses the attempt's own length to pick the next scale, so it keeps shrinking toward the target. A zero-length attempt means compress produced nothing. In that case I stop instead of emptying baos, which would otherwise make decodeStream return null.

The remaining edges concern memory and odd inputs. createScaledBitmap can throw OutOfMemoryError. I catch it inside shrinkToFit and stop, leaving baos with the best encode so far, so the caller still gets a bitmap. compress on the scaled copy sits in a try/finally, so the copy is recycled even if encoding fails. The copy is never the source, but I still compare against source before recycling, to be safe if createScaledBitmap ever returns its input. If maxSize is zero or negative, the ratio gives zero or NaN, Math.round produces an edge below MIN_SCALED_EDGE, and the step exits at once. bmp itself is still recycled only in compressImage, after shrinkToFit returns, so its documented ownership does not change. shrinkToFit only reads from it.

MAX_SCALE_PASSES bounds the work. With at least a 10 percent cut per edge, eight passes reach at most about 0.43 of the original edge. A very first pass driven by the square-root estimate usually goes much further than that. MIN_SCALED_EDGE stops the step from producing thumbnails nobody wants. If the limit cannot be met above that size, the smallest encode found so far is kept. That is still a clear improvement over the quality-2 full-size image.

The documentation must follow the code. The header comment at the top says compressImage lowers JPEG quality until the encoded size fits, which is now only half the story. The javadoc of compressImage says it decodes the last encode and that bmp is recycled once the loop ends. It must now mention the shrinking step and that the result may be smaller in width and height than bmp. The comment above the while loop about keeping the last encode must point out that a later step may still replace it. I will also log the final length after shrinking in the same style as the numbered Log.i lines.

A test should check that a bitmap whose quality-only result fits maxSize gives the same encoded bytes as before. It should check that a large, noisy bitmap, whose quality floor cannot reach a small maxSize, returns a bitmap with smaller dimensions that re-encodes under the limit at quality 80. It should check that a tiny maxSize, such as 1, stops at MIN_SCALED_EDGE and still returns a non-null bitmap. Finally, it should check that bmp is recycled after every successful return.

@@ -2,7 +2,8 @@
  * Static helpers that save, rotate and shrink Bitmaps or turn them into bytes. saveImage writes a
  * JPEG with a timestamp name under the temp image folder. createBitmap and getBitmapRotateAngle
  * decode a file and apply its EXIF rotation. compressImage lowers JPEG quality until the encoded
- * size fits, and bmpToByteArray encodes to PNG. saveImage and compressImage recycle the Bitmap
+ * size fits and, when quality alone is not enough, also shrinks the pixel size, so its result may
+ * be smaller than its input. bmpToByteArray encodes to PNG. saveImage and compressImage recycle the Bitmap
  * they are given, so callers must not use it afterwards.
  */
 package com.fennovo.baselibrary.util;
@@ -36,6 +37,15 @@
 	 */
 	public static final SimpleDateFormat FILE_NAME_GENERATOR = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	/**
+	 * JPEG quality used by compressImage for scaled copies, once lowering quality alone could not
+	 * reach maxSize.
+	 */
+	private static final int SCALED_QUALITY = 80;
+	/** compressImage never scales a bitmap so that its width or height drops below this. */
+	private static final int MIN_SCALED_EDGE = 100;
+	/** Upper bound on the scaled copies compressImage tries for one bitmap. */
+	private static final int MAX_SCALE_PASSES = 8;
 
 	/**
 	 * 把bitmap写到磁盘里
@@ -162,8 +172,11 @@
 
 	/**
 	 * Re-encodes bmp as JPEG at falling quality until the bytes fit maxSize or quality drops to 1
-	 * or below, then decodes the last encode. bmp is recycled once the loop ends. Returns the new
-	 * bitmap, or null on OutOfMemoryError.
+	 * or below. If the bytes are still over maxSize, smaller copies of bmp are encoded at
+	 * SCALED_QUALITY until one fits, an edge would drop below MIN_SCALED_EDGE or MAX_SCALE_PASSES
+	 * copies were tried; a copy's encode is kept only when it is smaller than the one before. The
+	 * kept encode is decoded, so the result may have a smaller width and height than bmp. bmp is
+	 * recycled once encoding ends. Returns the new bitmap, or null on OutOfMemoryError.
 	 */
 	public static Bitmap compressImage(Bitmap bmp, int maxSize) {
 		Bitmap decodeStream = null;
@@ -171,6 +184,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = 90;
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			int fullLength = baos.size();
 			Log.i(TAG, "0 length = " + baos.toByteArray().length);
 			int cut = 10;
 			// The start quality and step depend on the size at quality 100: over 2 MB starts at 10
@@ -186,9 +200,10 @@
 				options = 50;
 			}
 			Log.i(TAG, "1 options = " + options + " cut = " + cut);
-			// Each pass checks the previous encode's size, and the last encode is kept even if it
-			// is still larger. Example: a 3 MB first encode tries qualities 10, 7, 4, 3 and 2,
-			// stopping early once the size fits, because from 5 down the step is 1.
+			// Each pass checks the previous encode's size, and the loop keeps its last encode even
+			// if it is still larger; the shrinking step below may then replace it. Example: a 3 MB
+			// first encode tries qualities 10, 7, 4, 3 and 2, stopping early once the size fits,
+			// because from 5 down the step is 1.
 			while (baos.toByteArray().length > maxSize && options > 1) {
 				Log.i(TAG,
 						"2 length = " + baos.toByteArray().length
@@ -201,12 +216,67 @@
 				options -= cut;
 			}
 			Log.i(TAG, "-------------  3 length = " + baos.toByteArray().length);
+			// Below a certain quality the bytes hardly fall any more for bitmaps with many pixels,
+			// so the pixel size is reduced as well until they fit.
+			if (baos.size() > maxSize) {
+				shrinkToFit(bmp, maxSize, fullLength, baos);
+				Log.i(TAG, "-------------  5 length = " + baos.size());
+			}
 			bmp.recycle();
 			decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),null, null);
 		} catch (OutOfMemoryError e) {
 		}
 
 		return decodeStream;
+	}
+
+	/**
+	 * Encodes scaled copies of source at SCALED_QUALITY while baos holds more than maxSize bytes.
+	 * referenceLength is a measured encode size of source at full size and estimates the first
+	 * scale. An attempt replaces the content of baos only when it is smaller. Stops when a copy's
+	 * edge would drop below MIN_SCALED_EDGE, after MAX_SCALE_PASSES copies, when a copy encodes to
+	 * nothing or when a copy runs out of memory. source is only read; every copy is recycled here.
+	 */
+	private static void shrinkToFit(Bitmap source, int maxSize, int referenceLength,
+									ByteArrayOutputStream baos) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int length = referenceLength;
+		for (int pass = 0; pass < MAX_SCALE_PASSES && baos.size() > maxSize; pass++) {
+			// JPEG size grows roughly with the pixel count, so each edge is scaled by the square
+			// root of the size ratio, and by at most 0.9 so that every pass shrinks.
+			float scale = Math.min(0.9f, (float) Math.sqrt((double) maxSize / length));
+			int newWidth = Math.round(width * scale);
+			int newHeight = Math.round(height * scale);
+			if (newWidth < MIN_SCALED_EDGE || newHeight < MIN_SCALED_EDGE) {
+				break;
+			}
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+			} catch (OutOfMemoryError e) {
+				break;
+			}
+			ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+			try {
+				scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, attempt);
+			} finally {
+				if (scaled != source) {
+					scaled.recycle();
+				}
+			}
+			length = attempt.size();
+			Log.i(TAG, "4 width = " + newWidth + " height = " + newHeight + " length = " + length);
+			if (length == 0) {
+				break;
+			}
+			if (length < baos.size()) {
+				baos.reset();
+				baos.write(attempt.toByteArray(), 0, length);
+			}
+			width = newWidth;
+			height = newHeight;
+		}
 	}
 
 	/**
